Building a prescription request one medicine at a time is awkward. A new request holds no medicine list, so every caller must create one, add to it and set it back before sending. A caller that adds to the list too early gets a null list. There is also no simple way to ask how many medicines a request carries. Request building should be incremental and safe on a fresh request.

Today the class offers only whole-list access to its medicines. `getMedicines` returns the `Medicines` field as it stands and `setMedicines` replaces it. The no-argument constructor leaves `Medicines` null. So after `new PrescriptionSendReq()`, a call to `getMedicines().add(x)` throws a NullPointerException. Code that picks medicines one by one, probably a prescribing screen, has to keep its own list and push it in with `setMedicines`. Checking whether a request is empty means testing for null and then for size at every call site.

I want two small members. The first appends a single `OrderMedicine`, creating an `ArrayList` the first time it is needed and ignoring a null medicine. The second reports the number of medicines, counting a missing list as zero. I am not changing the field to start as an empty list in the constructor. That would change what the parcel constructor and `writeTypedList` see for a request that never had medicines, since a null list round-trips as null today. It would also change what the JSON body sent to the server holds. Adding methods adds no fields, so the parcel order (ID, medicines, diagnosis) and the serialized request body stay exactly as they are. I name the counter `countMedicines` rather than a `get...` name so that any bean-style serializer does not pick it up as a new property. The HTTP layer most likely serializes the request's fields, but the non-bean name removes the question entirely.

One edge case is a list handed in through `setMedicines` that cannot be modified, such as a fixed-size or unmodifiable list. Appending to it throws, as it would for any direct `add`. I leave that contract to the caller and do not copy the list silently, because copying would break the identity between what the caller set and what `getMedicines` returns. A null medicine is skipped rather than stored, because a null entry inside a typed list would be written to the parcel as a null item and read back as null. Existing callers that only use `setMedicines` and `getMedicines`, such as the send call in the HTTP layer that takes a finished request, behave exactly as before. The only other edit is the `java.util.ArrayList` import.

Take a fresh request and add two medicines, a and b. Under the present lines this fails at the first add through `getMedicines()`, because the list is null. Under the new lines the list is created, holds [a, b], and `countMedicines()` returns 2. Parcelling it writes a two-item typed list, and the copy read back reports 2. A fresh request that never gets a medicine still has a null `Medicines`, returns 0 from `countMedicines()`, and still round-trips through the parcel as null.

A test should cover several cases. Adding to a fresh request creates the list and keeps insertion order. Adding null leaves the count and the list, even a null list, unchanged. Adding after `setMedicines` with a mutable list appends to that same list instance. The parcel round trip preserves the count.

@@ -10,6 +10,7 @@
 
 import com.brabelor.library.model.clinics.medicine.OrderMedicine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +43,28 @@
 
     public void setMedicines(List<OrderMedicine> medicines) {
         Medicines = medicines;
+    }
+
+    /**
+     * Appends one medicine to the request, creating the list on first use so callers can build
+     * the prescription item by item. A null medicine is ignored. A list passed to setMedicines
+     * must be modifiable for this to work.
+     */
+    public void addMedicine(OrderMedicine medicine) {
+        if (medicine == null) {
+            return;
+        }
+        if (Medicines == null) {
+            Medicines = new ArrayList<>();
+        }
+        Medicines.add(medicine);
+    }
+
+    /**
+     * Returns how many medicines the request carries; a request without a list counts as zero.
+     */
+    public int countMedicines() {
+        return Medicines == null ? 0 : Medicines.size();
     }
 
     public String getDiagnosticInformation() {
